In the order list screen, the pairing of order statuses with tabs is written out twice, once in each direction, and the two copies must be kept in step by hand. The pairing should be stated only once, with every status and tab resolving exactly as today.

getPositionByState and getStateByPosition are inverse mappings, yet each spells out the same five pairs in its own when expression. Nothing ties the two together. If someone gives another status its own tab and updates only one of them, the screen can open on one tab and then query a different status, and the compiler will not notice.

The tab positions run from 0 to 4 without gaps, so an ordered list of the five statuses holds the whole pairing: the index is the position. I prefer that to a map, which would repeat the positions explicitly and still need a reverse lookup. indexOf gives one direction and getOrElse gives the other. testStateList looks similar, but its order is different and it contains "7", "3" and "8", so it cannot serve this purpose. I keep the new list separate and read-only.

The fallbacks need care, because the mapping is not fully symmetric. A status without its own tab goes to tab 5, while any position outside 0 to 4 becomes "99". For "7", the present else branch returns 5; with the list, indexOf returns -1, and I return the list size, which is also 5. Position 5 then gives "99" both before and after. For "4", both versions give position 2, and position 2 gives "4" back. A negative position falls into the else branch today, and getOrElse covers it with the same "99". Using the size as the fallback also keeps the catch-all tab directly behind the listed ones if the list grows, although the tab titles would have to grow with it.

Both functions keep their signatures, and the existing comments about "7", tab 5 and "99" remain true. PersonMeFragment creates an Intent for PersonOrderActivity, and that is unaffected. A test should pin down all five pairs in both directions, plus "7" and "99" resolving to 5 and position 5 resolving to "99". Since the functions are private, it probably has to go through the activity's selected tab and the status it requests.

@@ -52,6 +52,11 @@
      */
     private val testStateList = mutableListOf<String>("1", "4", "5", "7", "3", "6", "8")
 
+    /**
+     * Status of each tab, indexed by tab position. The catch-all tab comes right after these.
+     */
+    private val tabStateList = listOf("", "1", "4", "5", "6")
+
     //空视图展示，用于页面加载无数据时展示
     private fun showEmptyView() {
         binding.rv.visibility = View.GONE
@@ -148,27 +153,14 @@
     private fun getPositionByState(state: String): Int {
         // Maps a status to a tab: "" gives 0 and "4" gives 2, while any status without its own
         // tab, such as "7", gives tab 5.
-        return when (state) {
-            "" -> 0
-            "1" -> 1
-            "4" -> 2
-            "5" -> 3
-            "6" -> 4
-            else -> 5
-        }
+        val position = tabStateList.indexOf(state)
+        return if (position >= 0) position else tabStateList.size
     }
 
     private fun getStateByPosition(position: Int): String {
         // The reverse mapping, with every position above 4 sending "99", so a status such as "7"
         // that opened tab 5 is then queried as "99".
-        return when (position) {
-            0 -> ""
-            1 -> "1"
-            2 -> "4"
-            3 -> "5"
-            4 -> "6"
-            else -> "99"
-        }
+        return tabStateList.getOrElse(position) { "99" }
     }
 
     private fun updateData(position: Int) {
